A quantity passed to the refund options screen only reaches an item selector page that is attached at that very moment. If no such page is attached yet, the value is silently lost: the cashier has entered a quantity, but the item list never learns of it and no error is shown. We want the screen to hold on to the latest undelivered quantity and hand it to the item selector page once that page is ready, even if the screen is recreated in between. Pages that are already attached should keep getting the quantity immediately, and only once.

Today onQuantityUpdated walks the fragments in the child fragment manager and calls the method of the same name on each ItemSelectorListFragment it finds. If the loop finds none, the method simply ends. It returns nothing and stores nothing, so the caller cannot tell that the number went nowhere. The comment above it admits as much: a page that is not attached at the time of the call does not receive the update.

RefundActivity looks this fragment up by its tag and passes the quantity straight in, without checking whether any page exists. The parent can well be present before its children: a pager normally creates its pages during its first layout pass rather than when its adapter is set, so there is a short window after the fragment is added in which the list of children is empty. How often a quantity lands in that window depends on how the activity obtains it, which still has to be checked, but the loss is silent and concerns an amount being refunded, so it is worth closing.

I want the fragment to remember one value, the latest quantity that nobody has taken. A nullable Float called mPendingQuantity expresses that directly: null means nothing is waiting, and any float, zero included, stays a legitimate quantity without needing a magic number. onQuantityUpdated stores the value first and then runs the same loop as before. Each selector page found clears the field and gets the call. If the loop finds no selector page, the field keeps the value.

Take onQuantityUpdated(3f) with no selector page attached. Under the present lines the loop has nothing to match and 3 is gone. Under the new lines mPendingQuantity holds 3.0, and when the selector page resumes it receives onQuantityUpdated(3.0) and the field becomes null. With a page already attached, onQuantityUpdated(2.5f) calls that page at once, as it does now, and leaves nothing waiting, so a later pause and resume of the page does not apply 2.5 a second time.

For the late delivery I need to know when a child is ready. Overriding onAttachFragment would be shorter, but it fires before the child has a view and probably before its dependencies are injected, so calling into the page there is risky. Posting a delayed retry would only guess at the timing. FragmentLifecycleCallbacks on the child fragment manager reports onFragmentResumed, by which point the child has its view and has been through its start-up callbacks. I pass false for the recursive flag because only direct children matter, which matches what the loop looks at.

The registration belongs in onCreate rather than in onViewCreated. The view can be built more than once for the same fragment instance, and registering with each view would stack up callbacks. onCreate runs once per instance, and the child manager lives as long as the instance, so there is nothing to unregister. It is also the right place to read the saved value: restoring from it once avoids reviving a quantity that has already been delivered.

The waiting value has to survive recreation, otherwise a rotation inside the window loses it again. onSaveInstanceState writes it under STATE_PENDING_QUANTITY only when something is waiting, and onCreate reads it only when that key is present, so an absent value stays null instead of turning into 0. If two quantities arrive before any page is there, say 2 and then 5, only 5 is delivered, since the newer one replaces the older. Should there ever be several selector pages, the first to resume takes the waiting value; with one item page, which is probably the case here, that makes no difference.

A test should pin down four things: a quantity sent with no selector page reaches the page once it resumes, a second resume delivers nothing, an attached page still gets the call immediately and exactly once, and a waiting quantity comes through recreation. The class comment and the comment on onQuantityUpdated both describe the old limit, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back and hands them to a RefundOptionsPageAdapter, which builds the
  * child page fragments. Dependencies are wired by building a Dagger component from the Depends the
  * base class supplies and then injecting this fragment. Quantity changes are pushed down to
- * whichever item-selector child pages are attached at the time.
+ * whichever item-selector child pages are attached at the time; if there are none, the latest
+ * quantity is kept and handed to the next item-selector page that resumes.
  */
 package com.welrador.denovo.refund.mvp_refund_options.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenlelio.register.records.data.models.OrderRefund;
@@ -33,6 +35,11 @@
     private static final String ARG_SALE_GUID = "ARG_SALE_GUID";
     private static final String ARG_REFUND = "ARG_REFUND";
 
+    private static final String STATE_PENDING_QUANTITY = "STATE_PENDING_QUANTITY";
+
+    /** Latest quantity that no item selector page has received yet, or null if none is waiting. */
+    private Float mPendingQuantity;
+
     /**
      * The values go into the arguments Bundle rather than fields so the system can restore them
      * when it recreates the fragment.
@@ -44,6 +51,34 @@
         args.putParcelable(ARG_REFUND, refund);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_QUANTITY)) {
+            mPendingQuantity = savedInstanceState.getFloat(STATE_PENDING_QUANTITY);
+        }
+        // Registered here and not with the view, so that there is one registration per instance.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                        if (mPendingQuantity != null && fragment instanceof ItemSelectorListFragment) {
+                            float quantity = mPendingQuantity;
+                            mPendingQuantity = null;
+                            ((ItemSelectorListFragment) fragment).onQuantityUpdated(quantity);
+                        }
+                    }
+                }, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingQuantity != null) {
+            outState.putFloat(STATE_PENDING_QUANTITY, mPendingQuantity);
+        }
     }
 
     @Override
@@ -90,11 +125,14 @@
 
     /**
      * Forwards the new quantity to every attached ItemSelectorListFragment and skips the amount
-     * page. A page that is not attached at the time of the call does not receive the update.
+     * page. If no such page is attached at the time of the call, the quantity waits for the next
+     * one that resumes; a newer quantity replaces a waiting one.
      */
     public void onQuantityUpdated(float newQuantity){
+        mPendingQuantity = newQuantity;
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof ItemSelectorListFragment){
+                mPendingQuantity = null;
                 ((ItemSelectorListFragment) fragment).onQuantityUpdated(newQuantity);
             }
         }
